On the user's own contact detail page the stranger-call permission switch shows the saved value but does nothing. It is greyed out yet still tappable, so a tap flips it, nothing is saved, and it snaps back the next time the page opens. The page should let the host screen handle this setting. When a handler is attached, the row is shown at full strength and each toggle is reported with the user's uid. When none is attached, the switch is read-only. The host must be able to roll a toggle back without it being reported again.

Today the own-profile branch of bindInfo makes the stranger-call row visible and sets it to 40% opacity. It hides the direct-call row and then calls strangerSwitch.setChecked with mInfo.getIsAllowStranger(). Nothing else touches the switch. bindClicks wires only the back button and the edit-name button, and the holder has no way to report the switch to anyone. Lowering alpha does not disable a view, so the switch still reacts to taps. A user whose saved value is true sees it on, taps it, and sees it off. No request is made, and reopening the page shows it on again. The switch looks half-disabled but behaves as enabled, and neither reading is true.

The cause is simple. NicknameContract.NicknameView has callbacks for back and for editing the name, and nothing for this permission. I must not change that contract from here, because it lives elsewhere and other implementers probably rely on its current shape. So the holder needs its own small callback for the permission. I will nest a public interface in the holder with a single method that receives the uid and the new allow value, and add a setter for it. The setter is optional. The fragment builds the holder through the three-argument constructor and keeps working untouched. That constructor and getBkNameText stay exactly as they are.

I could pass the new listener through the constructor instead. That would force every caller to change, and the fragment would have to implement something it may not be ready to handle. A setter keeps the change opt-in. It also lets the holder decide how the row looks based on whether anyone is listening. With no handler the switch is disabled and the row keeps its 40% opacity, so screens that do not opt in keep the dimmed look they have today. The only visible difference for them is that the switch no longer flips under a tap, and that fixes the lie described above. With a handler the switch is enabled and the row goes to full opacity.

Order matters here. The constructor calls bindClicks before bindInfo, and I keep that order so the existing comment about the edit button stays true. Once a checked-change listener sits on the switch, though, the setChecked call inside bindInfo would fire it during construction whenever the saved value differs from the inflated state. That would report a change the user never made, or, with no handler attached, immediately undo the value just shown. So every programmatic write to the switch goes through one method that raises a flag, sets the checked state and lowers the flag. The checked listener returns at once while the flag is up. I make this method public as well. It is exactly what the host needs to put the switch back when saving the new value fails, and it must not echo that rollback as a fresh toggle.

The holder needs to know that it shows the user's own profile. Today the MineUserInfo is only a local inside bindInfo. I keep a reference to it in a field, set in the own-profile branch. The switch listener and the method that updates the switch's enabled state both use that field. They only act when the holder is showing the user's own profile. For a DumiContactInfo the stranger row is gone anyway, so nothing there needs touching. For null or an unknown type, bindInfo still leaves every view as inflated, and the enable logic leaves alpha and enabled state alone as well. That way a setter call on such a holder does not suddenly dim a row that was never dimmed.

The listener's real path has three checks. First, if the flag is up it does nothing. Second, if the holder is not showing the user's own profile, or no handler is attached, it puts the switch back to the opposite of the value it just received. This can only happen when the switch was enabled by the inflated layout, which is the case of null or an unknown info type. Third, a toggle that FastClickGuard flags as too fast is rolled back the same way, matching how the two buttons ignore fast clicks. I test the profile and handler conditions before calling FastClickGuard. The guard probably keeps shared timing state, and a toggle that is going to be rejected anyway should not consume it.

Rolling back from inside onCheckedChanged is safe. CompoundButton does not broadcast again while it is already broadcasting, and my flag would stop a nested report anyway. The UI ends up showing the value it had before the tap, which is what a user expects when a tap is ignored.

For the uid in the callback I read uidText, the same way the edit-name click already does. Both callbacks then report the same identifier. The uid also stays correct if a caller later rewrites that view, which the name view shows is a real pattern, because the fragment writes into getBkNameText after an edit.

Take one example. The holder is built for a MineUserInfo whose getIsAllowStranger returns true, and no handler is set, which is how the fragment uses it today. Under the present lines the switch is on, enabled and at 0.4 opacity, and a tap turns it off with no effect anywhere. Under the new lines the switch is on, disabled and at 0.4 opacity, and a tap does nothing. If the host now calls setOnStrangerPermissionChangeListener with a handler, the switch becomes enabled and the row goes to opacity 1. A tap turns it off and calls the handler with the displayed uid and false. If the host's request then fails, it calls setStrangerSwitchChecked(true). The switch returns to on and the handler is not called a second time.

A second example is a DumiContactInfo. Today the stranger row is gone, the direct-call row is visible at 0.4, and the edit button stays. All of that is unchanged. The own-profile field stays null, so setting a handler changes neither enabled state nor alpha.

Several comments have to be kept honest. The bindInfo doc says unknown info leaves every view as inflated. That is still true of layout, but I add that the switch now rolls back toggles in that case. The own-profile comment says the row is dimmed to 40%. It becomes conditional on no handler being attached. The constructor comment about binding clicks before bindInfo gains a sentence on why the switch must be written without reporting. The import of CompoundButton is needed for the listener type.

I am not storing the new value back into the MineUserInfo. I do not know whether it has a setter, and the source of truth belongs to whoever handles the callback. The host already holds the info it passed in and can update it on success.

A test should pin down the following. Constructing for own profile never invokes the handler, with or without one attached. Without a handler the switch is disabled and the row alpha is 0.4. With a handler the switch is enabled, the alpha is 1, and one toggle produces exactly one call carrying the uid text and the new state. setStrangerSwitchChecked never produces a call. For a DumiContactInfo, attaching a handler leaves the switch and the row untouched. The existing behaviour of the back and edit buttons must stay identical, including passing the current uid and name text.

@@ -8,6 +8,7 @@
 package com.baidu.duer.smartmate.user.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,18 @@
     RelativeLayout strangerCallContainer;
     RelativeLayout directCallContainer;
     LinearLayout callContainer;
+    OnStrangerPermissionChangeListener strangerListener;
+    // Set only while the user's own profile is shown; the stranger switch is editable only then.
+    MineUserInfo mineInfo;
+    // True while the switch is written from code, so the write is not reported as a user toggle.
+    boolean updatingStrangerSwitch;
+
+    /**
+     * Notified when the user toggles the stranger-call permission on their own profile.
+     */
+    public interface OnStrangerPermissionChangeListener {
+        void onStrangerPermissionChanged(String uid, boolean allowStranger);
+    }
 
     public ContactDetailHolder(View itemView, NicknameContract.NicknameView listener, Object info) {
         super(itemView);
@@ -63,31 +76,36 @@
         callContainer = (LinearLayout) itemView.findViewById(R.id.call_relevant_container); // 拨打设置容器
 
         // Clicks are bound before bindInfo. For the user's own profile, bindInfo then hides the
-        // edit button, so its listener stays attached but the button cannot be tapped.
+        // edit button, so its listener stays attached but the button cannot be tapped. The
+        // stranger switch listener is attached here too, so bindInfo writes the switch through
+        // setStrangerSwitchChecked to keep its initial state from being reported.
         bindClicks();
         bindInfo(info);
     }
 
     /**
      * Picks the layout from the info object's type. Any object that is neither MineUserInfo nor
-     * DumiContactInfo, including null, leaves every view as inflated.
+     * DumiContactInfo, including null, leaves every view as inflated; the stranger switch then
+     * rolls back any toggle instead of reporting it.
      */
     private void bindInfo(Object info) {
         if (info instanceof MineUserInfo) {  //自己
             strangerCallContainer.setVisibility(View.VISIBLE);
-            // Own profile: the stranger-call permission row is shown dimmed to 40% opacity, the
-            // direct-call row is hidden, and the switch reflects whether strangers are allowed.
-            strangerCallContainer.setAlpha((float) 0.4);
+            // Own profile: the stranger-call permission row is shown, the direct-call row is
+            // hidden, and the switch reflects whether strangers are allowed. Until a permission
+            // listener is attached the row stays dimmed to 40% opacity and the switch is disabled.
             directCallContainer.setVisibility(View.GONE);
 
             MineUserInfo mInfo = (MineUserInfo) info;
+            mineInfo = mInfo;
             ImageHelper.getInstance().displayImage(portraitView, mInfo.getHeadPic());
             bkNameText.setText(mInfo.getNickName());
             uidText.setText(mInfo.getUid());
             // The user's own nickname is not editable from this page, so the edit button is
             // hidden.
             editBkNameButton.setVisibility(View.GONE);
-            strangerSwitch.setChecked(mInfo.getIsAllowStranger());
+            setStrangerSwitchChecked(mInfo.getIsAllowStranger());
+            updateStrangerSwitchEnabled();
         } else if (info instanceof DumiContactInfo) { //别人
             // Other contact: the shown call row is swapped and the direct-call row is dimmed
             // instead. The edit button stays visible.
@@ -124,10 +142,53 @@
                 listener.onEditNickNameBtnClicked(uidText.getText().toString(), bkNameText.getText().toString());
             }
         });
+        strangerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingStrangerSwitch) {
+                    return;
+                }
+                // Only the user's own permission can change, and only when someone handles it;
+                // any other toggle, or one that comes too fast, is rolled back silently.
+                if (mineInfo == null || strangerListener == null || FastClickGuard.isFastClick()) {
+                    setStrangerSwitchChecked(!isChecked);
+                    return;
+                }
+                strangerListener.onStrangerPermissionChanged(uidText.getText().toString(), isChecked);
+            }
+        });
 
     }
 
     public TextView getBkNameText() {
         return bkNameText;
     }
+
+    /**
+     * Attaches the listener that receives stranger-call permission toggles from the user's own
+     * profile. Passing null detaches it and makes the switch read-only again.
+     */
+    public void setOnStrangerPermissionChangeListener(OnStrangerPermissionChangeListener strangerListener) {
+        this.strangerListener = strangerListener;
+        updateStrangerSwitchEnabled();
+    }
+
+    /**
+     * Sets the stranger switch without reporting the change, for example to roll back a toggle
+     * whose update failed.
+     */
+    public void setStrangerSwitchChecked(boolean checked) {
+        updatingStrangerSwitch = true;
+        strangerSwitch.setChecked(checked);
+        updatingStrangerSwitch = false;
+    }
+
+    private void updateStrangerSwitchEnabled() {
+        if (mineInfo == null) {
+            return;
+        }
+        boolean editable = strangerListener != null;
+        strangerSwitch.setEnabled(editable);
+        strangerCallContainer.setAlpha(editable ? 1f : (float) 0.4);
+    }
 }
